On devices that ROM detection recognises only by manufacturer name, the reported ROM version is always the text "unknown". This happens even for the three vendors whose own version property names the class already declares. Callers therefore cannot tell ROM releases apart on those devices, and the only way to notice a missing version is to compare against a bare string.

Report the real version for those vendors when the device provides one, and give callers a supported way to ask whether a version was found. Detected brands must not change, and "unknown" stays the text for a missing version.

The last branch of the detection chain in isRomBrand is where the information gets lost. When no earlier condition has matched, it sets romVersion to the literal "unknown" and romBrand to Build.MANUFACTURER in upper case. The version is given up without a further look, whoever the manufacturer is.

For most manufacturers that is the honest answer, because the class knows no property to ask. For three of them it is not. GIONEE_VERSION_PROP, GIONEE_ROM_VERSION_PROP, LETV_VERSION_PROP and LENOVO_VERSION_PROP all sit among the property constants, yet the fallback consults none of them. A device from one of these vendors gets a correct brand and a useless version, although the name of the property that probably holds the version is already written down.

The second half of the need is on the caller's side. getRomVersion returns either a real value or "unknown", and nothing but the text separates the two. Anyone who wants to act on the version has to repeat that literal and hope it never drifts. Since more fallback devices can now carry a real version, the distinction starts to matter, so I give the text a public constant, UNKNOWN_VERSION, with the same value, and add isRomVersionKnown, which compares getRomVersion against it.

The obvious way to use the declared properties is to add more else-if branches that query each one and set the brand when it is non-empty, as the neighbouring property branches do. I decide against it for two reasons. It would let a property override the manufacturer name, so a device that reports one manufacturer but carries another vendor's property would change brand. It would also start up to four more getprop subprocesses on every device that reaches the end of the chain, including all those that have none of these properties.

Instead I let the manufacturer choose the property. The fallback takes the upper-cased manufacturer first, passes it to findManufacturerRomVersion, and stores the same name as the brand it stores today. Only the vendor named there has its properties read. This matters to existing users: a permission checker elsewhere in the program combines isLenovo with a model test, and another one branches on isMeizu. Both depend on the brand alone, and the brand comes out of this branch exactly as before.

The match inside the helper uses contains on the brand constants rather than equality. That is the rule isRomBrand applies when it answers its callers, so the two agree: if the fallback brand answers true for one of these constants, the matching property is consulted. With equality, a manufacturer string with a suffix would pass the brand test and still report no version, which is the same gap in a smaller form.

One vendor has two declared properties, and nothing in the constants says which one a given device fills. I read GIONEE_VERSION_PROP first and turn to GIONEE_ROM_VERSION_PROP only if the first yields nothing. The small helper firstRomVersion does this for any number of names, returning the first non-empty value and UNKNOWN_VERSION if there is none. It uses TextUtils.isEmpty, so a null result and an empty line are treated alike, just as in the property branches of the chain. The order of the two names is my choice, and still has to be checked against a real device.

Two inputs show the effect. Take a device whose manufacturer in upper case is "LENOVO", where no earlier branch matches and LENOVO_VERSION_PROP yields "V3.5". Today romVersion is "unknown" and romBrand is "LENOVO". Afterwards romVersion is "V3.5", romBrand is still "LENOVO", and isRomVersionKnown returns true. If the property yields an empty string instead, the version is "unknown", as it is now, and isRomVersionKnown returns false.

The other input is a manufacturer the class has no property for, such as "Abc". The brand is "ABC" and the version "unknown" both before and after. No branch in findManufacturerRomVersion matches, so no property is read there and no additional subprocess starts. The extra cost falls only on the three vendors, at one lookup for two of them and at most two for the third, and only while detection runs.

The order of assignment in the fallback needs care. A non-null romBrand is what isRomBrand takes as the sign that detection is finished, so the version has to be in place before the brand is stored. The present lines already do it in that order, and I keep it by holding the manufacturer in a local variable while the lookup runs. Storing the brand first would open a window in which another thread sees detection as complete while romVersion still holds Build.DISPLAY from the preceding condition.

Several comments become false or incomplete and have to follow. The class header describes the manufacturer fallback as the end of the story, the comment in the branch says the version simply becomes "unknown", and the one in getRomVersion lists the possible outcomes without a property read by the fallback. I also swap the first vendor constant with DISPLAY_ID_PROP, so that the four fallback properties stand together under a comment that says when they are read. Their values stay as they are.

A test should pin down the fallback with controlled property values and manufacturer names, which probably needs the static fields cleared between cases because the result is cached. The cases worth having are a filled property for each of the three vendors, the two-property vendor with only the second one filled, a listed vendor with nothing filled, and an unlisted manufacturer. Each should check brand and version together, along with isRomVersionKnown, so that a later reordering cannot improve the version at the expense of the brand. One more assertion that UNKNOWN_VERSION equals "unknown" protects any caller that still compares the text itself.

@@ -2,6 +2,8 @@
  * Identifies the device's ROM vendor and version once and caches both in static fields. isRomBrand
  * fills the cache on first use. It reads vendor version properties through a getprop subprocess in
  * a fixed order, then checks the display id, and finally falls back to the manufacturer name.
+ * For some manufacturers the fallback also reads the vendor's own version properties. If no version
+ * is found it is UNKNOWN_VERSION, and isRomVersionKnown tells callers which case applies.
  * Later calls only do a substring test against the cached brand. The is* helpers wrap isRomBrand,
  * and getRomBrand and getRomVersion call it with an empty string just to trigger detection.
  */
@@ -33,8 +35,10 @@
     private static final String OPPO_VERSION_PROP = "ro.build.version.opporom";
     private static final String VIVO_VERSION_PROP = "ro.vivo.os.version";
     private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
+    private static final String DISPLAY_ID_PROP = "ro.build.display.id";
+    // The next four never decide the brand. They are read only in the manufacturer fallback, and
+    // only when the manufacturer name contains the matching brand.
     private static final String GIONEE_VERSION_PROP = "ro.gn.sv.version";
-    private static final String DISPLAY_ID_PROP = "ro.build.display.id";
     private static final String LETV_VERSION_PROP = "ro.letv.release.version";
     private static final String LENOVO_VERSION_PROP = "ro.lenovo.lvp.version";
     private static final String GIONEE_ROM_VERSION_PROP = "ro.gn.gnromvernumber";
@@ -58,6 +62,11 @@
     public static final String LENOVO_BRAND = "LENOVO";
     public static final String YULONG_BRAND = "YULONG";
     public static final String LG_BRAND = "LG";
+
+    /**
+     * The value getRomVersion returns when no version could be found.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
 
     public static boolean isHuawei() {
         return isRomBrand(HUAWEI_BRAND);
@@ -158,14 +167,48 @@
         } else if ((romVersion = Build.DISPLAY).toUpperCase().contains(MEIZU_BRAND)) {
             romBrand = MEIZU_BRAND;
         } else {
-            // Nothing matched, so the version becomes "unknown" and the brand is the upper-cased
-            // manufacturer. For example "Abc" gives "ABC", and then both isRomBrand("ABC") and
-            // isRomBrand("AB") are true.
-            romVersion = "unknown";
-            romBrand = Build.MANUFACTURER.toUpperCase();
+            // Nothing matched, so the brand is the upper-cased manufacturer. For example "Abc"
+            // gives "ABC", and then both isRomBrand("ABC") and isRomBrand("AB") are true. The
+            // version is looked up for that manufacturer and stored first, because a non-null
+            // romBrand marks detection as done.
+            String manufacturer = Build.MANUFACTURER.toUpperCase();
+            romVersion = findManufacturerRomVersion(manufacturer);
+            romBrand = manufacturer;
         }
 
         return romBrand.contains(brand);
+    }
+
+    /**
+     * Finds the ROM version for a brand that was taken from the manufacturer name. Only the
+     * properties of the vendor named there are read, so other devices start no extra subprocess.
+     */
+    private static String findManufacturerRomVersion(String manufacturer) {
+        // Matching uses contains, as isRomBrand does, so both agree on the vendor.
+        if (manufacturer.contains(GIONEE_BRAND)) {
+            return firstRomVersion(GIONEE_VERSION_PROP, GIONEE_ROM_VERSION_PROP);
+        }
+        if (manufacturer.contains(LETV_BRAND)) {
+            return firstRomVersion(LETV_VERSION_PROP);
+        }
+        if (manufacturer.contains(LENOVO_BRAND)) {
+            return firstRomVersion(LENOVO_VERSION_PROP);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns the first non-empty value among the given properties, or UNKNOWN_VERSION if all of
+     * them are empty.
+     */
+    private static String firstRomVersion(String... propNames) {
+        for (String propName : propNames) {
+            String version = getSystemProperty(propName);
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return UNKNOWN_VERSION;
     }
 
     public static String getSystemProperty(String propName) {
@@ -220,13 +263,21 @@
      * 获取ROM 版本号
      */
     public static String getRomVersion() {
-        // Detection always leaves romVersion as the winning property value, Build.DISPLAY, or
-        // "unknown".
+        // Detection always leaves romVersion as the winning property value, Build.DISPLAY, a
+        // property value found for the manufacturer, or UNKNOWN_VERSION.
         if (romVersion == null) {
             isRomBrand("");
         }
         return romVersion;
     }
 
+    /**
+     * Tells whether getRomVersion returns a version found on the device rather than
+     * UNKNOWN_VERSION.
+     */
+    public static boolean isRomVersionKnown() {
+        return !UNKNOWN_VERSION.equals(getRomVersion());
+    }
+
 
 }
